The format and precision settings of a list field can end up holding a mix of old and new values. A rejected, missing or null format string leaves an earlier format in force. A rate that is not a number throws out of the setter after half replacing the format, and a zero divisor is accepted as an infinite rate. Thousands grouping, once on, never goes off again. Each call to either setter should decide the result alone. An unusable format string, including one with an oversized integer part, should leave the field unformatted without an exception.

Two setters here derive more than one value from a single argument, and neither treats its result as a unit. setFieldFormat fills _formation and raises format; setPrecision stores a precision and may raise showByThousand. In both, the values only ever move in one direction: the setters raise the flags and never lower them. After a second call, or a bad string, the pieces can therefore belong to different inputs.

The early exits in setFieldFormat show this first. The comment above them says the field stays unformatted when the string is null, has no comma, or has an unacceptable integer part. That holds only if nothing was set before, because those paths simply return. If "2,1/100" is followed by null, the field keeps a limit count of 2 and a rate of 0.01 with format still true, although the latest instruction carried no format at all.

The numeric branch is worse, because it stores a new Formation in the member before it has read the rate. With "2,abc" the limit count 2 goes into the fresh object, then Double.valueOf throws NumberFormatException out of the method. The format line is never reached, so the flag keeps whatever it had. If an earlier call succeeded, the flag is true while _formation now points at an object whose rate was never set from the string. A caller that catches the exception and carries on is left with that object.

The third case throws nothing. For "2,1/0" the two doubles are 1 and 0, and floating-point division yields Infinity rather than an error. That goes straight into setRate and the field counts as formatted. "2,0/0" does the same with NaN. Neither can scale a value sensibly, so I treat both as unusable strings. I test the finished rate rather than the divisor alone, because the text after the comma can also spell such a value directly, and an extreme quotient can overflow.

The remedy is to make every call start from the unformatted state: _formation goes to null and format to false before anything is examined. Each existing return then means what the comment claims, without its own cleanup. Calling a reset on each failing path would also work, but there are several such paths and the next one added would be easy to forget. Clearing at the top needs no such discipline.

For the numeric branch I compute the rate into a local variable and create the Formation only once the rate is known to be good. The clearing alone would leave a half-filled object behind on the exception path, with the flag down but the getter returning something. With the object built last, the flag and the object agree on every path through the branch: either both are set or neither is.

I also have to decide what a bad rate does to the caller. Letting the exception through would be defensible on its own, but the method already turns away a missing comma or a bad integer part silently, and it seems wrong for the text on the other side of the comma to be handled differently. So a NumberFormatException from the rate becomes an ordinary return. The cost is that a mistyped rate now shows up as unformatted values instead of a failure, and any caller that relies on catching that exception has to be checked for.

The integer part needs the same care. It goes through StringTools.isInteger and then Integer.parseInt, and a string of digits such as 99999999999 makes parseInt throw. Whether isInteger already refuses that length still has to be checked, so I do not lean on it. Parsing once, right after the check, and returning on failure covers the numeric and the date branch together; both then use the same number. For the date branch nothing else changes, and the rule that the value must be 0 or 1 stays.

setPrecision has the same flaw in a smaller form. A value of 12 gives precision 2 and turns grouping on. If 3 follows, the precision becomes 3 but showByThousand remains true, since only the branch above 8 touches it. Assigning the flag from the comparison itself makes 3 mean three digits without grouping, while 12 alone still gives 2 with grouping. The boundary keeps its present reading: 8 stays 8 ungrouped, and 9 still gives -1 with grouping.

Well-formed strings have to give what they give now. "2,1/100" is split at the first slash after the comma, as before, so it yields a limit count of 2 and a rate of 0.01; "2,0.5" yields 0.5. A second slash, as in "2,1/2/3", still leaves "2/3" as the divisor text, which does not parse, so it now ends unformatted instead of throwing. I leave zero and negative rates alone, because they are finite and someone may mean them.

The risk worth weighing is a caller that passes null to mean "keep what is there". The code that renders column values asks isFormat before it fetches the Formation, so a cleared field should simply take the unformatted route. A list makes a new settings object for each field, which suggests repeated calls on one object are uncommon, but the callers of setFieldFormat should be checked for that reading of null. I also state the rule in the method's description so the meaning is no longer left to guesswork.

Tests should pin sequences as well as single calls. After a good string, each of null, "2", "x,1", "2,abc" and "2,1/0" should leave isFormat false and getFormation null, with no exception. A good string after a bad one should format again, and a date field should accept 0 and 1 but refuse 2, also after a valid call. For precision, 12 then 3 should end at 3 without grouping, 3 then 12 at 2 with it, and 8 and 9 should hold the boundary.

@@ -3,8 +3,9 @@
  * which this class only reads. A ListObject builds one of these per field when it makes a
  * ListObjectPara, then sets the lob and code-value flags and, for float fields, a precision.
  * setRightBit splits a bit mask into link and view rights. setFieldFormat parses a format string
- * into a Formation and raises the format flag. setPrecision splits a combined code into a
- * precision and a thousands flag.
+ * into a Formation and raises the format flag, or clears both when the string is not usable.
+ * setPrecision splits a combined code into a precision and a thousands flag. For both setters the
+ * last call alone decides the result.
  */
 package net.gartania.engine;
 
@@ -154,6 +155,8 @@
      * 设置格式化控制描述参数 如果字段对象是金额型或者是数字型，格式格式控制参数形如：4,0/1234 ，意思是 格式化到的小数点的位数，格式转换比例
      * 如果字段对象是日期型或日期时间型，格式格式控制参数形如：1,yyyy年mm月dd日*hh时mi分MM秒 ，意思是
      * 显示星期否，格式化比例
+     * 每次调用都会先清除上一次的格式化设置；如果参数为空或者无法解析（包括比例不是有效数值），
+     * 则该字段不作格式化，并且不抛出异常
      * 
      * @param fieldFormat
      *            字段格式化控制描述参数
@@ -161,9 +164,15 @@
     public void setFieldFormat(String fieldFormat) {
         int pos = -1;
         String part1 = null;
-
-        // The field stays unformatted when the string is null, has no comma, or has a part before
-        // the comma that StringTools does not accept as an integer.
+        int number = 0;
+
+        // Start from the unformatted state, so that every return below leaves nothing behind from
+        // an earlier call.
+        _formation = null;
+        format = false;
+
+        // The field is unformatted when the string is null, has no comma, or has a part before
+        // the comma that StringTools does not accept as an integer or that does not fit an int.
         if (fieldFormat != null) {
             pos = fieldFormat.indexOf(",");
             if (pos == -1) {
@@ -171,6 +180,11 @@
             }
             part1 = fieldFormat.substring(0, pos).trim();
             if (!StringTools.isInteger(part1)) {
+                return;
+            }
+            try {
+                number = Integer.parseInt(part1, 10);
+            } catch (NumberFormatException e) {
                 return;
             }
         } else {
@@ -183,29 +197,40 @@
                 || listField.getFieldType() == I_DbConstant.TYPE_CHAR) {
             // For BLOB, CLOB and CHAR fields the integer part becomes the limit count and the text
             // after the comma becomes the rate.
+            String rateText = fieldFormat.substring(pos + 1);
+            int slash = rateText.indexOf("/");
+            double rate = 0;
+            try {
+                if (slash != -1) {
+                    // The text after the comma is split at its first slash, so "2,1/100" gives
+                    // d1 = 1, d2 = 100 and a rate of 0.01.
+                    double d1 = Double.valueOf(rateText.substring(0, slash)
+                            .trim()).doubleValue();
+                    double d2 = Double.valueOf(rateText.substring(slash + 1)
+                            .trim()).doubleValue();
+                    rate = d1 / d2;
+                } else {
+                    // Without a slash the whole text after the comma is the rate, so "2,0.5"
+                    // gives 0.5.
+                    rate = Double.valueOf(rateText.trim()).doubleValue();
+                }
+            } catch (NumberFormatException e) {
+                // A rate that is not a number leaves the field unformatted.
+                return;
+            }
+            // "2,1/0" gives Infinity and "2,0/0" gives NaN; neither can be used as a rate.
+            if (Double.isInfinite(rate) || Double.isNaN(rate)) {
+                return;
+            }
+            // The Formation is stored only now, when both of its values are known to be good.
             _formation = new Formation();
-            _formation.setLimitCount(Integer.parseInt(part1, 10));
-            if (fieldFormat.substring(pos + 1).indexOf("/") != -1) {
-                // The slash is searched for from the comma onward, so "2,1/100" gives d1 = 1, d2 =
-                // 100 and a rate of 0.01. Text that Double cannot parse throws
-                // NumberFormatException out of this method.
-                int pos0 = fieldFormat.indexOf("/", pos);
-                double d1 = Double.valueOf(fieldFormat.substring(pos + 1, pos0)
-                        .trim()).doubleValue();
-                double d2 = Double.valueOf(fieldFormat.substring(pos0 + 1)
-                        .trim()).doubleValue();
-                _formation.setRate(d1 / d2);
-            } else {
-                // Without a slash the whole text after the comma is the rate, so "2,0.5" gives
-                // 0.5.
-                _formation.setRate(Double.valueOf(
-                        fieldFormat.substring(pos + 1).trim()).doubleValue());
-            }
+            _formation.setLimitCount(number);
+            _formation.setRate(rate);
             format = true;
         } else if (listField.getFieldType() == I_DbConstant.TYPE_DATETIME
                 || listField.getFieldType() == I_DbConstant.TYPE_LONG_DATETIME) {
             // 对日期与时间类型的转换
-            int type = Integer.parseInt(part1, 10);
+            int type = number;
             // For date types the integer part must be 0 or 1; it is only checked, not stored. The
             // trimmed text after the comma is kept as the date pattern.
             if ((type < 0) || (type > 1)) {
@@ -229,10 +254,10 @@
      */
     public void setPrecision(int precision) {
         // Values above 8 carry the thousands flag as an added 10. For example, 12 gives precision
-        // 2 with grouping, 9 gives -1 with grouping, and 8 stays 8 without grouping. Once set, the
-        // flag is not cleared by a later call.
-        if (precision > 8) {
-            this.showByThousand = true;
+        // 2 with grouping, 9 gives -1 with grouping, and 8 stays 8 without grouping. Every call
+        // sets the flag anew, so 12 followed by 3 gives precision 3 without grouping.
+        this.showByThousand = precision > 8;
+        if (this.showByThousand) {
             precision -= 10;
         }
         this.precision = precision;
